Auto-change stalls when a category has no wallpapers. A run that finds an empty list asks for a retry every time, with no limit, so the growing backoff soon replaces the interval the user chose. A run without a given category also stakes everything on one random sample category, even if the others have wallpapers. An empty result should count against the same limit as a failed set, and a run that is free to choose should only come up empty when every sample category is. A run given a category must stay with it.

doWork has two ways of not changing the wallpaper, and it treats them differently. If setHomeScreen fails, the when block compares runAttemptCount with 3, so failures on counts 0, 1 and 2 retry and a failure on count 3 ends the run. If the list for the category is empty, randomOrNull gives null and the elvis branch returns Result.retry() at once, whatever the count is. The comment there even says so. That second path has no end for as long as the category stays empty.

For periodic work this matters more than it first seems. The request is built with only an interval, so WorkManager's default backoff applies, which is exponential from 30 seconds and capped at five hours. A retry puts the next attempt on the backoff clock, not on the interval clock. Returning failure from periodic work is the milder outcome: it closes the current period, and the work is enqueued again for the next one with its attempt count reset.

Take HOURLY and a category whose list is empty. Under the present lines the attempts come after waits of 30, 60, 120, 240, 480, 960 and 1920 seconds, so the attempt with runAttemptCount 7 starts about 63 minutes in, and the wait after it is already longer than an hour. From there the waits climb to the five hour cap, and a user who asked for hourly changes gets a check every five hours. With the limit applied, counts 0, 1 and 2 retry and count 3 returns failure roughly three and a half minutes in, plus the time the attempts take. The next hourly period then starts on its own schedule.

The unbounded path also spoils the bounded one. Suppose the list fills up just before the attempt with count 7 and that attempt then fails to set the image. The check runAttemptCount < 3 is already false, so the set gets no retry at all. Once both paths share one limit, the count cannot climb past 3 through empty lists, and this interaction goes away. So I want a single place that decides between retry and failure, and retryOrFail does that for both callers. The number moves into MAX_RETRIES with its value unchanged at 3.

A limit alone would leave the other half of the problem. When the input has no KEY_CATEGORY_ID, the present code draws one random id from SampleData.categories and looks nowhere else. The request that schedule builds carries no input data, so every scheduled run takes this route. If one of several sample categories is empty, a run that draws it does nothing but wait for another attempt, although a wallpaper was available one category over. With a limit in place, an unlucky series of draws could even cost the whole period.

So candidateCategoryIds returns the ids in shuffled order, and doWork walks them with firstNotNullOfOrNull until one yields a wallpaper. Say there are two sample categories, the first empty and the second holding five wallpapers. Today a draw of the first returns retry. In the new code, whichever order comes out, the run reaches the second and picks one of its five. The first id in a shuffled list is as random as random() was, so nothing changes in how the category is chosen when none is empty. The search also stops at the first hit, so the usual run still loads a single category.

A category passed in the input is a different case. Whoever sets KEY_CATEGORY_ID wants that category, and quietly showing something from another would be worse than showing nothing. The candidate list then holds just that id, and an empty list leads to the bounded retry. I considered collecting every sample category into one pool and drawing from that, but it would load them all on every run and would favour the larger categories, which nobody has asked for.

Some edges are worth settling. If every sample category is empty, each attempt now loads all of them, which is up to four passes per period and acceptable for a case that should be rare. If the sample list itself were empty, random() throws today, while the new code finds no candidate and goes through the same limit. An exception from the use case or from first() still leaves doWork exactly as it does now; I am not adding a catch, because that is a separate question from an empty list.

For callers, schedule keeps its signature, its unique name and its UPDATE policy, and the profile view model calls it just as before. What can be noticed is that a run on an empty list may now end in failure, and that a run without a category may succeed where it used to retry. The comment on the failed set also speaks of three attempts while the code allows four, so the new wording says three retries.

Tests should drive the worker directly with a chosen runAttemptCount and fake use cases. With a given category and an empty list, count 2 must return retry and count 3 failure, and no other category may be asked for. Without a category, one filled category among empty ones must always lead to success on the first attempt, and all of them empty must follow the same limit. A failed set on counts 2 and 3 should keep giving retry and failure, to hold the existing behaviour still.

@@ -1,9 +1,10 @@
 /*
  * Runs as WorkManager work built by Hilt: WorkManager supplies the context and parameters, Hilt
  * the two use cases. schedule turns the enabled flag and interval into a unique periodic request
- * or its cancellation. Each run reads a category from the input data and takes the first emission
- * of that category's wallpapers. It then picks one at random, sets it through the use case, and
- * maps the outcome to success, retry or failure.
+ * or its cancellation. Each run reads a category from the input data, or goes through the sample
+ * categories in random order until one has wallpapers. It takes the first emission of a category's
+ * wallpapers, picks one at random and sets it through the use case. Finding no wallpaper and
+ * failing to set one both count against the same retry limit.
  */
 package com.jaltevia.aiwallpapers.service
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Periodically sets a random wallpaper of one category as the home screen wallpaper.
+ * Periodically sets a random wallpaper of one category as the home screen wallpaper. A run that
+ * cannot do so is retried a few times and then leaves the change to the next period.
  */
 @HiltWorker
 class AutoChangeService @AssistedInject constructor(
@@ -35,20 +37,32 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Without a category in the input, each run picks a random sample category.
-        val categoryId = inputData.getString(KEY_CATEGORY_ID) ?: SampleData.categories.random().id
-        // first() takes the current list and stops collecting. An empty list returns retry
-        // regardless of runAttemptCount, so WorkManager runs it again after its backoff.
-        val wallpaper = getWallpapersByCategoryUseCase(categoryId).first().randomOrNull() ?: return Result.retry()
+        // first() takes the current list of a category and stops collecting. The search ends at
+        // the first category that has a wallpaper, so the ones after it are not loaded.
+        val wallpaper = candidateCategoryIds().firstNotNullOfOrNull { categoryId ->
+            getWallpapersByCategoryUseCase(categoryId).first().randomOrNull()
+        } ?: return retryOrFail()
         val result = setWallpaperUseCase.setHomeScreen(applicationContext, wallpaper.imageUrl)
-        // A failed set is retried until the run has been attempted three times.
-        return when {
-            result.isSuccess -> Result.success()
-            // runAttemptCount is 0 on the first attempt, so failed sets on counts 0, 1 and 2
-            // retry, and a failure on count 3 ends the run.
-            runAttemptCount < 3 -> Result.retry()
-            else -> Result.failure()
-        }
+        return if (result.isSuccess) Result.success() else retryOrFail()
+    }
+
+    /**
+     * The categories this run may use, in the order to try them. A category in the input is the
+     * only candidate, even if it is empty. Without one, all sample categories are in random order.
+     */
+    private fun candidateCategoryIds(): List<String> {
+        val requestedId = inputData.getString(KEY_CATEGORY_ID)
+        if (requestedId != null) return listOf(requestedId)
+        return SampleData.categories.map { it.id }.shuffled()
+    }
+
+    /**
+     * Ends an attempt that set no wallpaper, whether none was found or the set failed.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first attempt, so counts 0, 1 and 2 retry, and count 3 ends
+        // the run.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -58,6 +72,12 @@
          */
         const val WORK_NAME = "lumina_auto_change"
         const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * Retries after the first attempt of a run. Without a limit, the growing backoff would take
+         * the place of the chosen interval.
+         */
+        private const val MAX_RETRIES = 3
 
         /**
          * UPDATE keeps one unique work whose interval follows the latest call.
@@ -82,6 +102,8 @@
             workManager.enqueueUniquePeriodicWork(
                 WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
+                // No input data, so scheduled runs choose among the sample categories. A run that
+                // ends in failure closes only its own period, and the next one still takes place.
                 PeriodicWorkRequestBuilder<AutoChangeService>(hours, TimeUnit.HOURS).build()
             )
         }
